Broadcast requests that include the channel always ask for the transparent image meant for no background. Screens that need a non-transparent logo, or one made for a particular background, cannot get it through the broadcast builder and have to build the aggregate strings by hand. The builder should let callers choose the transparency and background of the channel image. The current default must stay unchanged for existing callers.

Today `getChannel()` adds three aggregates in a fixed order. The first is the bare channel. The second is the channel's image relation with a hard-coded filter, "(isTransparent=1,forBackground=none)". The third is the image under that relation. Both parts of the filter are baked into one string literal. A caller that wants a different logo variant has no way to ask the builder for it. It would have to call `addAggregate` itself and repeat the naming of `Aggregate.CHANNEL` and `Aggregate.IMAGERELATION`, which is easy to get wrong and spreads this builder's knowledge of the aggregate layout elsewhere.

I want an overload that takes the two things the filter encodes: whether the image is transparent, and the background name. The no-argument `getChannel()` then delegates to it with `true` and "none", so its output stays the same. A single free-form filter string argument would be shorter. But it would push the parenthesised syntax onto every caller, which is exactly what the builder is there to hide. A boolean plus a background name covers both fields that the current literal sets. I keep the ordering and the shape of the three `addAggregate` calls unchanged. Only the filter in the second one becomes computed, and I update the comment above them so it no longer claims a fixed filter.

Edge cases: a null or empty background would produce "forBackground=null" or "forBackground=", which the server probably does not understand. So I fall back to "none" using `TextUtils.isEmpty`. `TextUtils` is already imported for the comma join, so this adds no new dependency. The value "none" becomes a private constant in `Builder`. That way the default overload and the fallback share one spelling rather than two literals that could drift apart. The boolean maps to 1 or 0, matching the digit form the existing literal uses. The existing callers only use `setBroadcastId`, `addRequestParam` and `build`, so nothing they do changes. Any other caller of `getChannel()` keeps getting the exact same aggregate strings.

For examples: under the current code, `getChannel()` adds "channel.imageRelation(isTransparent=1,forBackground=none)" as the second aggregate, assuming the enums print as their names. Under the new code, `getChannel()` still adds that exact string. `getChannel(false, "dark")` adds "channel.imageRelation(isTransparent=0,forBackground=dark)". `getChannel(true, null)` falls back to "(isTransparent=1,forBackground=none)", the same as the default.

A test should pin down three things. The default overload must produce the three aggregates identically and in the same order as before. The boolean must map to 0 and 1. An empty or null background must fall back to "none". Because `TextUtils` is an Android class, such a test needs to run where the framework is available, just as any test of the list variant of `setBroadcastId` already would.

@@ -28,6 +28,7 @@
     }
 
     public static class Builder extends BaseRequestObject.RequestBuilder<Builder, BroadcastRequestObject> {
+        private static final String NO_BACKGROUND = "none";
 
         public Builder() {
             super(new BroadcastRequestObject());
@@ -64,12 +65,22 @@
         }
 
         public Builder getChannel() {
+            return getChannel(true, NO_BACKGROUND);
+        }
+
+        /**
+         * Adds the channel aggregates with a chosen image variant. A null or empty forBackground
+         * falls back to "none", the value the no-argument overload uses.
+         */
+        public Builder getChannel(boolean transparent, String forBackground) {
             Aggregate channelAgr = Aggregate.CHANNEL;
+            String background = TextUtils.isEmpty(forBackground) ? NO_BACKGROUND : forBackground;
+            String imageFilter = "(isTransparent=" + (transparent ? 1 : 0) + ",forBackground=" + background + ")";
             // Adds three aggregates in order, each extending the one before: channel,
-            // channel.imageRelation with a filter in parentheses, then
+            // channel.imageRelation with the requested image filter in parentheses, then
             // channel.imageRelation.image.
             addAggregate(channelAgr);
-            addAggregate(String.valueOf(channelAgr) + "." + Aggregate.IMAGERELATION + "(isTransparent=1,forBackground=none)");
+            addAggregate(String.valueOf(channelAgr) + "." + Aggregate.IMAGERELATION + imageFilter);
             addAggregate(channelAgr + "." + Aggregate.IMAGERELATION + "." + Aggregate.IMAGE);
             return getThis();
         }
